The push receiver handles the feature link in a push payload too loosely. If the link extra is present but null or blank, the receiver either crashes or opens the deep link screen with a bare scheme and no feature. Surrounding whitespace is kept. A leading slash gives a link with an empty host. Any link that contains "://" anywhere, such as a feature path whose query holds a web address, is passed through as if it were already a full URL. Links should be normalised the same way every time. A push without a usable link should simply relaunch the app.

Right now, `onReceive` decides between two paths with `intent.hasExtra(EXTRA_FEATURELINK_URI)`. If the extra exists, it reads it with `getStringExtra` and calls `feature.contains("://")` without checking for null. The result either goes straight into `DeepLinkActivity.EXTRA_DEEP_LINK_URL` or gets the app's own scheme put in front of it. If the extra is missing, the receiver relaunches the banner package through its launch intent.

The trouble is that "has the extra" and "has a link we can route" are treated as the same thing. Several cases go wrong because of that. If the payload has the key with a null value, or with a value of a non-string type, `getStringExtra` returns null and `contains` throws, so nothing opens. An empty string becomes just the scheme prefix with no feature at all. A value with stray whitespace or a leading slash is prefixed as it stands, so " weeklyad" or "/weeklyad" turn into links the deep link screen probably cannot route. The `contains("://")` test also matches anywhere in the string. So a bare feature path like "search?q=http://x" is treated as a full URL and handed over without the app scheme. The deep link screen then gets a link whose scheme is "search?q=http", which is meaningless.

I want all of this decided in one place: a small static helper that takes the raw extra and returns either a full deep link URL or null. `onReceive` then branches on that result instead of on `hasExtra`. When the result is null, the receiver falls through to the existing relaunch path. That matches what the code already does for a payload with no link, so an unusable link behaves like a missing one instead of crashing or opening a dead screen. I make the helper package-private and pure, so it can be tested without a `Context`.

To decide whether a link already has a scheme, I use a pattern anchored at the start: a letter followed by letters, digits, '+', '.' or '-', then "://". I thought about `android.net.Uri.parse(...).getScheme()`. It takes everything before the first colon as the scheme, though, so for "search?q=http://x" it would still report a scheme, and checking for that scheme followed by "://" would pass. The anchored pattern follows the scheme syntax directly and only needs `java.util.regex.Pattern`, which is standard. The app scheme moves into a private constant next to the pattern, with the same value that sits inline today, so routing through the deep link screen does not change for well-formed links.

For bare paths, the helper trims the value, strips leading slashes, and then prefixes the scheme. If nothing is left after trimming or after stripping slashes, it returns null. That way "/" or "   " also fall back to the relaunch instead of producing an empty link.

Some examples, where "app scheme" means the existing prefix constant. "weeklyad" gives app scheme plus "weeklyad" now and afterwards. "https://example.com/x" passes through unchanged in both versions. " /weeklyad " currently gives the app scheme, then a space, a slash, "weeklyad" and a trailing space. Afterwards it gives the app scheme plus "weeklyad". "search?q=http://x" is currently passed raw and afterwards becomes the app scheme plus "search?q=http://x". An empty string currently opens the deep link screen with only the scheme. Afterwards it relaunches the app. A null extra currently throws a NullPointerException inside the receiver and afterwards relaunches the app.

The public `EXTRA_FEATURELINK_URI` key stays as it is, and so do the deep link extra name, the flags and the relaunch path. The comment on the relaunch branch needs to say "usable feature link", because the branch now also covers links that are present but unusable. The comment about the link going under the deep link screen's own extra is still accurate and stays.

Tests should pin down the helper directly. Null, empty, whitespace-only and slash-only input should all return null. Bare paths should get the app scheme, with trimming and slash stripping applied. "http", "https" and the app's own scheme should pass through unchanged. A path whose query contains "://" should still get the prefix. A value that starts with a digit or symbol before "://" should not count as a scheme.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import com.taltelin.mobile.context.TaltelinContextProvider;
 import com.taltelin.mobile.deeplink.DeepLinkActivity;
@@ -16,6 +18,12 @@
 	private static final String TAG = "PushReceiver";
 
 	public static final String EXTRA_FEATURELINK_URI = "urllink";
+
+	/** Scheme put in front of bare feature paths so the deep link screen can route them. */
+	private static final String FEATURE_LINK_SCHEME = "krogerapp://";
+
+	/** Matches a link that already starts with a URI scheme followed by "://". */
+	private static final Pattern SCHEMED_LINK = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
 
 	/**
 	 * Handles push notifications.
@@ -35,19 +43,15 @@
 		}
 
 		Intent actionIntent = null;
-		if (intent.hasExtra(EXTRA_FEATURELINK_URI)) {
+		String featureLink = resolveFeatureLink(intent.getStringExtra(EXTRA_FEATURELINK_URI));
+		if (featureLink != null) {
 			actionIntent = new Intent(context, DeepLinkActivity.class);
 			actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			String feature = intent.getStringExtra(EXTRA_FEATURELINK_URI);
 			// The link goes under the deep link screen's own extra, which it routes.
-			if (feature.contains("://")) {
-				actionIntent.putExtra(DeepLinkActivity.EXTRA_DEEP_LINK_URL, feature);
-			} else {
-				actionIntent.putExtra(DeepLinkActivity.EXTRA_DEEP_LINK_URL, "krogerapp://" + feature);
-			}
+			actionIntent.putExtra(DeepLinkActivity.EXTRA_DEEP_LINK_URL, featureLink);
 		} else {
-			// Without a feature link, the app is relaunched through the banner package's launch
-			// intent.
+			// Without a usable feature link, the app is relaunched through the banner package's
+			// launch intent.
 			String uriPre = ((TaltelinContextProvider) context.getApplicationContext()).getTaltelinContext()
 					.getBanner().getPackageName();
 
@@ -65,4 +69,28 @@
 		context.startActivity(actionIntent);
 	}
 
+	/**
+	 * Turns the raw feature link from a push payload into a full deep link URL.
+	 *
+	 * @param rawLink The value of the feature link extra, possibly null.
+	 * @return A URL for the deep link screen, or null if the push carries no usable link.
+	 */
+	static String resolveFeatureLink(final String rawLink) {
+		if (rawLink == null) {
+			return null;
+		}
+		String feature = rawLink.trim();
+		if (SCHEMED_LINK.matcher(feature).find()) {
+			return feature;
+		}
+		// A bare feature path is routed through the app's own scheme, without leading slashes.
+		while (feature.startsWith("/")) {
+			feature = feature.substring(1);
+		}
+		if (feature.length() == 0) {
+			return null;
+		}
+		return FEATURE_LINK_SCHEME + feature;
+	}
+
 }
